When the delete step fails on the client, the user gets nothing useful to act on. If the document removal throws, the bare exception surfaces with no indication of which document or which kind of deletion was being attempted. If the context no longer holds a document, the step still asks for confirmation and then passes -1 on to the document service. If the editor is opened with the wrong kind of objects, it ends in an unexplained cast failure. Each of these should produce a clear, specific message, and a failed removal should keep the original cause attached.

The client-side delete step does three things. `edit` casts its two arguments to `WorkflowGraph` and `JDialog` and opens the editing dialog. `executeOnClient` optionally asks the user to confirm. It then calls either `destroyDocument` or `deleteDocument` on `ctx.params.clientXML` with `ctx.idd`, sets `ctx.idd` to -1 and returns true. Every failure path in this code is implicit. Whatever the document service throws propagates untouched. A wrong argument type in `edit` shows up as a `ClassCastException` naming only the two classes involved.

The most useful gap is the removal call itself. It is the only place where something outside the client can fail, for example a missing document, a refused operation, or a connection problem. As the method stands, the exception that reaches the workflow player carries whatever message the transport layer produced. It does not say that this was the delete step, whether the document was being sent to the trash or removed from it, or which id was involved. I want to catch the failure at this point and throw a new `Exception` whose message says what was attempted and names the id. The original exception goes in as the cause, and its message is appended so it is not lost when only `getMessage()` is displayed. `executeOnClient` already declares `throws Exception`, so the signature stays the same. The one thing a caller could notice is that the thrown type is now a plain `Exception` rather than the service's own type. The cause chain still carries the original.

The message text follows the file's convention. Every user-facing string here goes through `be.belvino.atoms.I18n.AToms.tr` with a French key, so the new messages do too. I choose between two keys according to `this.deleteTrash`, because that flag is what decides between `destroyDocument` and `deleteDocument`. "Impossible de supprimer définitivement le document" fits the destroying branch, where the checkbox label speaks of removing from the trash. The plain branch gets "Impossible de supprimer le document". The id is appended after translation so the translation keys stay fixed strings.

One ordering detail matters. The assignment `ctx.idd=-1` sits after the removal call, so a failure already leaves `ctx.idd` untouched, and the catch block can still put the real id into its message. I keep the assignment outside the try block and add a short comment saying the id is kept when removal fails. A later step, or a retry, can then still see which document was involved.

The second gap is a context that holds no document. The file itself uses -1 as the "no reference" value, since the step writes it after a successful delete. If the same context reaches another delete step, or was never given a document, the current code first asks "Souhaitez-vous vraiment supprimer ce document ?" about nothing. It then passes -1 to the service, which probably rejects it with a message that has nothing to do with the workflow. Checking for -1 at the top of `executeOnClient`, before any dialog, avoids both problems. An `IllegalStateException` with the translated text "Aucun document à supprimer" fits, because the context is in the wrong state for this step. I compare against -1 exactly, not "less than zero", so that nothing beyond the sentinel the file defines is rejected.

The third gap is `edit`. The two parameters are typed `Object`, so nothing stops a caller from passing the wrong things, and the casts are the only check. I add `instanceof` checks that throw `IllegalArgumentException` naming the method, the expected type and the actual class. A small static helper returns either the class name or "null". One care point is that `(JDialog)null` is a legal cast today, and the dialog may well accept a missing parent. So I only reject `parent` when it is non-null and not a `JDialog`. A null `graph` would already fail at `graph.editor` inside the dialog constructor, so reporting it up front as "got null" is strictly clearer. These messages are for developers wiring up the editor, not end users, so they stay untranslated.

The header comment says the step "removes the context's document through clientXML". That is still true, but it should also say that a missing document or a failed removal is now reported with context, so it gets one more sentence.

Two examples. With `deleteTrash` true, `ctx.idd` 42, and `destroyDocument` throwing with message "not found", today the caller sees just that exception and its "not found". After the change it sees an `Exception` whose message is the translated "Impossible de supprimer définitivement le document (42) : not found", whose cause is the original, and `ctx.idd` is still 42. With `ctx.idd` equal to -1 and `shouldConfirm` true, today the user is asked to confirm and then `deleteDocument(-1)` or `destroyDocument(-1)` is called. After the change, no dialog appears and an `IllegalStateException` with "Aucun document à supprimer" is thrown immediately.

A test should pin down several things. A throwing `clientXML` yields an exception whose cause is the original and whose message contains the id. `ctx.idd` is unchanged after such a failure. The -1 case throws before any confirmation dialog and before any service call. A successful run still returns true and resets `ctx.idd` to -1. Declining the confirmation still returns false without touching the service. On the editor side, passing a non-dialog parent must fail with the new message, while a null parent must still reach the dialog constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the delete step a Swing editor and a client-side run. edit opens a dialog bound to the
  * inherited shouldConfirm and deleteTrash flags. executeOnClient asks for confirmation when that
- * is set, then removes the context's document through clientXML.
+ * is set, then removes the context's document through clientXML. A context without a document,
+ * or a removal refused by clientXML, is reported with the document id and the kind of deletion
+ * that was attempted.
  */
 package be.belvino.workflow.actor.human.client;
 
@@ -22,11 +24,29 @@
 {
     public void edit(final Object parent, final Object graph) throws Exception
     {
+        if(!(graph instanceof WorkflowGraph))
+            throw new IllegalArgumentException("Delete.edit: graph must be a WorkflowGraph, got "
+                    +describeType(graph));
+        // A null parent is accepted as before; only a parent of the wrong type is refused.
+        if(parent!=null && !(parent instanceof JDialog))
+            throw new IllegalArgumentException("Delete.edit: parent must be a JDialog, got "
+                    +describeType(parent));
         new DialogEdit((WorkflowGraph)graph,(JDialog)parent);
+    }
+
+    private static String describeType(final Object o)
+    {
+        return o==null ? "null" : o.getClass().getName();
     }
 
     public boolean executeOnClient(final Context ctx) throws Exception
     {
+        // -1 is the value this step leaves behind after a deletion: there is nothing to remove,
+        // so fail before asking the user to confirm anything.
+        if(ctx.idd==-1)
+            throw new IllegalStateException(
+                    be.belvino.atoms.I18n.AToms.tr("Aucun document à supprimer"));
+
         // Any answer other than Yes, including closing the dialog, returns false here without
         // deleting anything.
         if(this.shouldConfirm)
@@ -37,9 +57,21 @@
         	!=javax.swing.JOptionPane.YES_OPTION) return false;
 
         // deleteTrash selects destroyDocument; otherwise deleteDocument is called on the same id.
-        if(this.deleteTrash)
-            ctx.params.clientXML.destroyDocument(ctx.idd);
-        else ctx.params.clientXML.deleteDocument(ctx.idd);
+        // A failure is rethrown with the id and the kind of deletion, keeping the original cause;
+        // ctx.idd is left untouched in that case.
+        try
+        {
+            if(this.deleteTrash)
+                ctx.params.clientXML.destroyDocument(ctx.idd);
+            else ctx.params.clientXML.deleteDocument(ctx.idd);
+        }
+        catch(Exception e)
+        {
+            final String what=this.deleteTrash
+                    ? be.belvino.atoms.I18n.AToms.tr("Impossible de supprimer définitivement le document")
+                    : be.belvino.atoms.I18n.AToms.tr("Impossible de supprimer le document");
+            throw new Exception(what+" ("+ctx.idd+") : "+e.getMessage(),e);
+        }
         // Setting the id to -1 leaves the context with no reference to the removed document.
         ctx.idd=-1;
         return true;
